The code that turns dispatcher events into bus Intents repeats itself. Three callbacks each work out a message's session id with the same null check, the id-only events pass a null message through a shared helper, and the send response builds its Intent by hand. That last one also treats null ids differently: it stores them as null values, while every other event leaves them out. Please simplify this so each kind of event is assembled in one way, with one rule for null ids. The only visible difference should be that a send response omits a null id.

Everything this class puts on the bus falls into two shapes. Some events are about a whole message: received, synced and filtered notices. Others only name a message through its session id and message id: the send response, the operate response and the deletion. The present code does not express that split. It has one private `send` taking an action, a message, a session id and a message id, and each caller fills the slots it does not need with null.

The cost shows at the call sites. `onMessageReceived`, `onSyncedMessage` and `onFilterNoticeMsg` all pass `message == null ? null : message.getSessionId()` followed by a trailing null. The session id is never anything but the message's own, yet each callback has to restate how to get it safely. A further message event would have to copy the expression again, and forgetting the check would turn a null message into an exception.

The id events have the mirror-image problem. `onOperateMsgResp` and `onMsgDeleted` pass null for the message, between the action and the ids. Since the session id and the message id are both plain strings in a row of four arguments, a reader has to look up the parameter order to be sure which slot is which. Nothing is broken there, but the signature is wider than any single caller needs.

`onMsgSendResp` opts out altogether. It carries an integer result code that `send` has no room for, so it creates the Intent itself, puts both ids, puts the code and posts the result. Its comment admits that the ids go in without null checks. That is where duplication has become a real difference: the shared helper guards each id, and this copy does not.

A concrete input shows it. Take a send response with session id "s1", a null message id and code 0. Under the present lines the Intent has three extras: the session id "s1", a message id key whose value is null, and the code 0. Asking that Intent whether it has the message id extra gives true, although there is no id. A deletion with the same two ids carries only the session id, and the same question gives false.

With the new lines both events go through `idIntent`, which hands each id to `putId`, and `putId` skips a null. The send response for "s1", null and 0 then carries the session id and the code, and the message id is absent, just as in the deletion. For a response where both ids are set, say "s1" and "m1" with code 0, the three extras and their values are the same under both sets of lines.

That omission is the one thing a subscriber could notice, so I want to be sure it is harmless. The chat presenter reads both ids with `getStringExtra`, which returns null for a key that is missing and for a key stored with null alike. It reads the code with `getIntExtra` and a default of -1, and the code is still always put. A subscriber that tested for the key itself would see the difference, and that is exactly the inconsistency being removed.

I considered keeping the null-valued extras in the send response to make the refactoring strictly invisible. That would mean either a flag on the shared builder or leaving the hand-built Intent where it is, and both preserve the very exception that makes the code awkward. The reverse choice, always putting the ids even when null, would alter the operate response and the deletion, so it touches more events for no gain. Leaving nulls out is already the majority rule.

Another option is to widen `send` with a fifth parameter for the code. Then every event that has no code would need some marker value, and the helper would need to know when to ignore it. That pushes more placeholders into the calls, when the placeholders are what I am trying to get rid of. Two narrow methods fit the two shapes better: `publishMessage` takes an action and a message, and `publishIds` takes an action and the two ids.

The send response still needs something between those two, because its code must be added before the Intent goes out. So I keep building and posting apart for the id events: `idIntent` returns the Intent, `publishIds` posts it directly, and `onMsgSendResp` adds `EXTRA_CODE` first and posts it itself. It is the only caller that needs the intermediate step, and the callback stays short enough to read at a glance.

The null message case deserves care, since the three conditional expressions exist for it. Today a null message passed to `onMessageReceived` yields an Intent with the received action and no extras at all, because both the message and the derived session id are null. In `publishMessage` the message and the session id are put inside a single `message != null` branch, so the result is the same bare Intent. I keep posting it and do not drop it, because swallowing an event would be a different behaviour that nobody asks for.

The second case is a message that is present but has no session id. Today the ternary returns null and the helper leaves the extra out while still attaching the message. Calling `putId` with `message.getSessionId()` does the same, so a subscriber gets the message without a session id extra. For a message whose session id is "s1", both versions attach the message and "s1". The `needCallback` condition around the synced event stays where it is, as does the action each callback uses.

The comments have to move with the code. The advice that subscribers must treat a missing extra as absent sits on a private method, where a subscriber has little reason to look. I put it next to the public `EXTRA_` constants, together with the fact that the code belongs to the send response and is always there. The remark in `onMsgSendResp` about missing null checks becomes false and goes, while the notes on what the operate response and filtered notices do not forward remain true.

For tests, I would pin the contents of the Intents and not the helpers. A send response with both ids should carry them and the code; one with a null message id should lack that key and still carry the code. A received event should be checked with a normal message, with a message lacking a session id, and with null, which should give only the action. A deletion should carry its two ids and no message. The callback objects are private fields, so such tests probably have to feed events in through the dispatcher, and how easily that can be done still has to be checked.

@@ -40,6 +40,11 @@
     public static final String ACTION_OPERATE_RESP = "com.calsatec.sdk.chat.OPERATE_RESP";
     public static final String ACTION_MESSAGE_DELETED = "com.calsatec.sdk.chat.MESSAGE_DELETED";
 
+    /**
+     * Extras of the Intents above. The message and the ids are put only when the event has them, so
+     * subscribers must treat a missing extra as absent. EXTRA_CODE belongs to ACTION_SEND_RESP,
+     * which always carries it.
+     */
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_SESSION_ID = "sessionId";
     public static final String EXTRA_MSG_ID = "msgId";
@@ -106,36 +111,54 @@
     }
 
     /**
-     * Adds only the non-null extras, so subscribers must treat a missing extra as absent. For
-     * example, a deletion Intent carries sessionId and msgId but no message.
-     */
-    private static void send(String action, CTNMessage message, String sessionId, String msgId) {
+     * Publishes an event about a whole message. The session id is always the message's own, so a
+     * null message gives an Intent with nothing but its action.
+     */
+    private static void publishMessage(String action, CTNMessage message) {
         Intent intent = new Intent(action);
         if (message != null) {
             intent.putExtra(EXTRA_MESSAGE, message);
-        }
-        if (sessionId != null) {
-            intent.putExtra(EXTRA_SESSION_ID, sessionId);
-        }
-        if (msgId != null) {
-            intent.putExtra(EXTRA_MSG_ID, msgId);
+            putId(intent, EXTRA_SESSION_ID, message.getSessionId());
         }
         RxBus.getInstance().send(intent);
     }
 
+    /**
+     * Publishes an event that only names a message by its ids, such as a deletion.
+     */
+    private static void publishIds(String action, String sessionId, String msgId) {
+        RxBus.getInstance().send(idIntent(action, sessionId, msgId));
+    }
+
+    /**
+     * Builds the Intent of an id event without posting it, for an event that has more to add.
+     */
+    private static Intent idIntent(String action, String sessionId, String msgId) {
+        Intent intent = new Intent(action);
+        putId(intent, EXTRA_SESSION_ID, sessionId);
+        putId(intent, EXTRA_MSG_ID, msgId);
+        return intent;
+    }
+
+    /**
+     * The one rule for null ids: they are left out, never stored as a null value.
+     */
+    private static void putId(Intent intent, String extra, String id) {
+        if (id != null) {
+            intent.putExtra(extra, id);
+        }
+    }
+
     private final MessageCallback mMessageCallback = new MessageCallback() {
         @Override
         public void onMessageReceived(CTNMessage message) {
-            send(ACTION_MESSAGE_RECEIVED, message, message == null ? null : message.getSessionId(), null);
+            publishMessage(ACTION_MESSAGE_RECEIVED, message);
         }
 
         @Override
         public void onMsgSendResp(String sessionId, String msgId, long seq, int code) {
-            // Built here instead of through send because it also carries the integer result code.
-            // sessionId and msgId are put without null checks.
-            Intent intent = new Intent(ACTION_SEND_RESP);
-            intent.putExtra(EXTRA_SESSION_ID, sessionId);
-            intent.putExtra(EXTRA_MSG_ID, msgId);
+            // The only id event with something to add: the integer result code.
+            Intent intent = idIntent(ACTION_SEND_RESP, sessionId, msgId);
             intent.putExtra(EXTRA_CODE, code);
             RxBus.getInstance().send(intent);
         }
@@ -148,12 +171,12 @@
         public void onOperateMsgResp(String sessionId, String msgId, int type, boolean success) {
             // The operation type and success flag are not put into the Intent, so subscribers get
             // only the session and message ids.
-            send(ACTION_OPERATE_RESP, null, sessionId, msgId);
+            publishIds(ACTION_OPERATE_RESP, sessionId, msgId);
         }
 
         @Override
         public void onMsgDeleted(String sessionId, String msgId) {
-            send(ACTION_MESSAGE_DELETED, null, sessionId, msgId);
+            publishIds(ACTION_MESSAGE_DELETED, sessionId, msgId);
         }
 
         @Override
@@ -178,7 +201,7 @@
             // Synced messages reach the bus only when the dispatcher asks for a callback.
             // Otherwise they stop here.
             if (needCallback) {
-                send(ACTION_MESSAGE_SYNCED, message, message == null ? null : message.getSessionId(), null);
+                publishMessage(ACTION_MESSAGE_SYNCED, message);
             }
         }
 
@@ -186,7 +209,7 @@
         public void onFilterNoticeMsg(int topCatalog, int subCatalog, CTNMessage message, String messageGson) {
             // Filtered notice messages share the received action with ordinary messages. The
             // catalog numbers and the raw JSON are not forwarded.
-            send(ACTION_MESSAGE_RECEIVED, message, message == null ? null : message.getSessionId(), null);
+            publishMessage(ACTION_MESSAGE_RECEIVED, message);
         }
 
         @Override
